`runDue` answers with a bare `false` whether the message is not a scheduled-run message, the reference belongs to another task, the stored record has changed, a retry is not allowed, or the runtime's `deleteTask` itself returns `false`. A caller that wants to react differently, or to explain why a due task is still there, cannot tell these cases apart. Callers should be able to learn which check ended the chain, and to tell a stopped chain from a deletion that did not go through. Existing `runDue` callers must keep the same Boolean, with the checks in the same order.

The guard chain behind `runDue` has eight places where it gives up, and each of them is a plain `return false`. If all of them pass, the function returns whatever `runner.pluginRuntime.deleteTask` returns, which can also be `false`. So nine different situations collapse into one value. The information exists at the moment each guard fails, but the Boolean return type has no room for it.

The situations do not mean the same thing to a caller. A message that fails `isScheduledRunMessage` was never a candidate, and a reference with another `taskId` simply belongs elsewhere. A `fetchRecord` result that differs from `storedMessage` means that the record moved on in the meantime. A `false` from `deleteTask` means that every guard agreed and the last step still did not succeed. Only the chain itself can separate these cases reliably, because a caller who repeated the checks outside would be asking at a later moment and might get other answers.

I want the chain to return a value that names its end point, so I add a nested enum, `DueOutcome`, with one entry per guard, plus `DeleteRejected` and `Deleted`. The body of the chain moves into `runDueForOutcome`, which takes the same parameters. `runDue` becomes a comparison of that result with `DueOutcome.Deleted`. This keeps a single copy of the guards, so the detailed answer and the Boolean cannot drift apart.

Changing the return type of `runDue` itself would be shorter, but it would break any code that uses the Boolean in a condition. Throwing from a failed guard would be worse, because a stopped chain is an ordinary result here and not an error. A nullable string with a reason would work, but callers would then have to compare texts. A sealed hierarchy would only pay off if the outcomes carried data, and none of them needs to. I nest the enum in `TimedTaskRunner` so that its name cannot clash with another type in the package.

Take a `task` with id A and a reference whose `taskId` is B. Today the third guard returns `false`. With the new code `runDueForOutcome` returns `DueOutcome.OtherTask`, and `runDue` still returns `false`. Now take a reference that matches, with all guards passing and `deleteTask` returning `false`. Today that is the same `false` again, while the new function answers `DueOutcome.DeleteRejected`. If `deleteTask` returns `true`, the outcome is `Deleted` and `runDue` returns `true` as before.

The order of the guards has to stay exactly as it is, since the first failing one decides the outcome and the later calls must not run after it. One detail deserves attention: `deleteTaskByName` is called before five later steps, and its name suggests that it may change something. I leave it in its place, so an outcome such as `RecordChanged` says where the chain ended and not that nothing was touched. Whether that call has a side effect still has to be checked in the repository. A reference with a null `taskId` continues to match any task, and exceptions from the calls pass through both functions because nothing catches them.

Two comments stop being accurate and need new wording. The header says that any failed check ends the chain with false, which will hold only for `runDue`. The comment above the final call says that the result is whatever `deleteTask` returns, while the new function translates that Boolean into one of two outcomes.

Tests should drive each guard to fail in turn and assert both the matching `DueOutcome` and `false` from `runDue`. They should also check that no later call is made after a failing guard. Two more cases should cover `deleteTask` returning `true` and `false`, because that is the distinction the Boolean hides most completely. A null `taskId` deserves its own case, to show that it never yields `OtherTask`.

@@ -1,7 +1,8 @@
 /*
  * Runs a memo send under a timeout and records timeouts or failures on the owning service instead
  * of throwing them. Also decides through a chain of guard checks whether a scheduled-run message
- * should delete its task. Any failed check ends the chain with false.
+ * should delete its task. The first failed check ends the chain and decides the reported outcome.
+ * runDue turns every outcome except a completed deletion into false.
  */
 package unnamed
 
@@ -12,6 +13,20 @@
 import kotlinx.coroutines.withTimeout
 
 object TimedTaskRunner {
+  // Where the guard chain of runDueForOutcome ended, in the order of the checks.
+  enum class DueOutcome {
+      NotScheduledRun,
+      NoReference,
+      OtherTask,
+      NoTaskRun,
+      RunMismatch,
+      NoPendingDependency,
+      RecordChanged,
+      RetryNotAllowed,
+      DeleteRejected,
+      Deleted,
+  }
+
  suspend fun runTimed(
       timeoutMillis: Long,
       handler: CompletableDeferredHolder,
@@ -49,20 +64,36 @@
       targetId: String,
       storedMessage: AgentMessageWithParts,
       timeoutMillis: Long,
-  ): Boolean {
-      if (!isScheduledRunMessage(message)) return false
-      val reference = findScheduledRunReference(message) ?: return false
+  ): Boolean =
+      runDueForOutcome(message, task, runner, pluginId, targetId, storedMessage, timeoutMillis) ==
+          DueOutcome.Deleted
+
+  // Runs the same chain as runDue, but tells the caller which step ended it.
+  suspend fun runDueForOutcome(
+      message: AgentMessageWithParts,
+      task: ScheduledTask,
+      runner: ScheduledTaskRunner4,
+      pluginId: String,
+      targetId: String,
+      storedMessage: AgentMessageWithParts,
+      timeoutMillis: Long,
+  ): DueOutcome {
+      if (!isScheduledRunMessage(message)) return DueOutcome.NotScheduledRun
+      val reference = findScheduledRunReference(message) ?: return DueOutcome.NoReference
       // A reference without a taskId matches any task. One with a different taskId is rejected.
-      if (reference.taskId != null && reference.taskId != task.id) return false
-      val taskRun = runner.repository.deleteTaskByName(task.id, reference.runId) ?: return false
-      if (!runner.matchesTask(message, taskRun, task)) return false
-      if (!runner.hasPendingDependency(pluginId, targetId, message, taskRun)) return false
+      if (reference.taskId != null && reference.taskId != task.id) return DueOutcome.OtherTask
+      val taskRun = runner.repository.deleteTaskByName(task.id, reference.runId) ?: return DueOutcome.NoTaskRun
+      if (!runner.matchesTask(message, taskRun, task)) return DueOutcome.RunMismatch
+      if (!runner.hasPendingDependency(pluginId, targetId, message, taskRun)) return DueOutcome.NoPendingDependency
       // Requires the runtime's stored record to equal storedMessage, so a record that was changed
       // in the meantime stops the run.
-      if (runner.pluginRuntime.fetchRecord(pluginId, storedMessage.info.id) != storedMessage) return false
-      if (!runner.repository.canRetry(taskRun, System.currentTimeMillis())) return false
-      // Reached only when every guard passes. The result is whatever the runtime's deleteTask
-      // returns.
-      return runner.pluginRuntime.deleteTask(timeoutMillis, pluginId, targetId)
+      if (runner.pluginRuntime.fetchRecord(pluginId, storedMessage.info.id) != storedMessage) {
+          return DueOutcome.RecordChanged
+      }
+      if (!runner.repository.canRetry(taskRun, System.currentTimeMillis())) return DueOutcome.RetryNotAllowed
+      // Reached only when every guard passes. The outcome then depends only on what the runtime's
+      // deleteTask returns.
+      val deleted = runner.pluginRuntime.deleteTask(timeoutMillis, pluginId, targetId)
+      return if (deleted) DueOutcome.Deleted else DueOutcome.DeleteRejected
   }
 }
